When a user signs in to continue a booking while a deep link is waiting in the session, the booking always opens and the link stays stored. No caller can influence this, so a link that the booking has made irrelevant can still be opened at a later, unrelated moment, and a link that matters more than the booking cannot win. Let the code that completes a sign-in choose, for booking sign-ins, whether the waiting link is kept, dropped once booking has launched, or opened instead of booking. Callers that choose nothing must see today's behaviour, and other sign-in modes must not change.

The present handleSignInSuccess decides where the user goes with a single when expression. Its first branch tests only whether mode is RegistrationActivity.Mode.BeforeBooking, and if so it launches booking. The branch that looks at zdSession.deeplinkToReplay comes second, so a booking sign-in never reaches it. The comment above the when says this openly: booking launches even when a deep link is pending, and that link stays stored.

Keeping the link is a defensible default, but it is the only possible outcome. A stored link has no relation to the booking that has just started, and it remains in the session until something else picks it up. The next sign-in in another mode would take the second branch and open it, possibly long after the user has stopped caring about it. The opposite need exists too, because a link can be the more recent and more important intention, and today a booking sign-in cannot give way to it.

The handler cannot work out by itself which case applies. It sees a mode, two ids and a stored link, and none of these says whether the link still matters. The code that completes the sign-in is better placed to know, so the choice belongs in the call. I therefore add a pendingLinkPolicy parameter with three values: KeepForLater, DiscardOnBooking and ReplayInsteadOfBooking.

A Boolean would be smaller, but it can express only one alternative to the current behaviour. Two Booleans would allow the meaningless combination of dropping the link and opening it. An enum with one value per outcome avoids that, and it reads clearly where it is passed. I nest it in SignInSuccessHandler because it has no meaning apart from this routing.

Another option is to swap the first two branches so that a pending link always wins. That would take the booking away from every user who signs in for one while a link is stored, and no caller has asked for that. Leaving it to callers to clear zdSession.deeplinkToReplay before the call is also weaker. Each of them would have to know the branch order, and the link would be lost even if the launch then failed.

Compatibility decides where the parameter goes. The login base fragment and the MFA result handler both call handleSignInSuccess with five positional arguments, so the new parameter goes last and defaults to KeepForLater. With that default the first comparison in replaceBookingWithLink is false, so the value is false and the first branch is taken for exactly the same modes as now. The return type stays as it is, so nothing changes for code that calls this as a plain statement.

Take mode BeforeBooking, doctorId "d1" and a stored link. Under the present lines booking launches with "d1" and the link remains stored, and the same happens under KeepForLater. With DiscardOnBooking, booking launches with "d1" and deeplinkToReplay is null afterwards. With ReplayInsteadOfBooking, replaceBookingWithLink is true, the first condition fails, and the second branch handles the link without creating a booking service.

Now take the same call with no stored link. ReplayInsteadOfBooking must not leave the user nowhere, and it must not fall through to the dismiss handler. Because replaceBookingWithLink also requires a non-null deeplinkToReplay, it is false here and booking launches with "d1" as it does today. DiscardOnBooking then only assigns null to a value that is already null.

The moment at which the link is dropped matters. The launch uses doctorId!!, so a null doctorId throws a NullPointerException inside the run block. I clear the link after that block, which means a launch that throws leaves the link in the session. Clearing it first would cost the user both destinations. When the link replaces the booking, doctorId is never read, so a null value does no harm on that path. The comments about the null check therefore need to say that they apply only when booking is launched.

navigateToPostLoginDestination ends in a call to handleSignInSuccess and passes its own mode along, so it meets the same booking case. If it did not accept the policy, callers that come through it would be stuck with the default. It gets the same trailing parameter with the same default and hands it on unchanged. The order inside the method stays as it is, with the routing as its last step.

navigateToMfaScreen is different, because at that point the sign-in is not complete: it finishes the login screen and opens the code screen. Accepting a policy there would suggest that it has an effect, while the method launches no booking and replays no link. The MFA view model calls handleSignInSuccess itself, so the choice can be made in that call. I note this in the method's KDoc instead of carrying the value through the MFA intent, which would also involve code beyond this class.

Tests should cover BeforeBooking with each of the three policies, both with and without a stored link, and check the booking launch together with the value left in deeplinkToReplay. One case should pass a null doctorId with DiscardOnBooking and expect the exception with the link still stored. Another should pass a null doctorId with ReplayInsteadOfBooking and a stored link, and expect no exception. A case in another mode with DiscardOnBooking should show that the link is still opened, since the policy concerns only booking sign-ins. Finally, a call to navigateToPostLoginDestination with a policy other than the default should prove that the value is passed on.

@@ -1,7 +1,8 @@
 /*
  * Routes the user after a successful sign-in and builds the result triples that describe special
  * sign-in outcomes. handleSignInSuccess picks booking, deep link replay or the dismiss handler, in
- * that order. The navigate methods read the booking-state-id and appointment-id extras from the
+ * that order, unless the caller asks through PendingLinkPolicy for a pending deep link to replace the
+ * booking. The navigate methods read the booking-state-id and appointment-id extras from the
  * activity's starting intent, then either route through handleSignInSuccess or open the MFA code
  * screen.
  */
@@ -35,21 +36,57 @@
     arrivalCheckDatadogLogger: ArrivalCheckDatadogLogger
 ) {
 
+    /**
+     * What happens to the deep link stored in the session when a BeforeBooking sign-in succeeds.
+     * In every other mode the policy has no effect and a stored link is replayed.
+     */
+    enum class PendingLinkPolicy {
+        /** Booking is launched and the link stays stored in the session. */
+        KeepForLater,
+
+        /** Booking is launched and the link is then dropped, because the booking supersedes it. */
+        DiscardOnBooking,
+
+        /**
+         * The link is replayed and booking is not launched. Without a stored link, booking is
+         * launched as usual.
+         */
+        ReplayInsteadOfBooking,
+    }
+
+    /**
+     * Sends the signed-in user to booking, to the pending deep link or to the dismiss handler.
+     *
+     * pendingLinkPolicy settles which of booking and a pending deep link wins in BeforeBooking mode,
+     * and whether the link survives the booking. By default booking wins and the link is kept.
+     */
     fun handleSignInSuccess(
         mode: RegistrationActivity.Mode,
         hasResult: Boolean,
         completionIntent: Intent?,
         doctorId: String?,
-        insuranceId: String?
+        insuranceId: String?,
+        pendingLinkPolicy: PendingLinkPolicy = PendingLinkPolicy.KeepForLater
     ) {
+        // Needs a stored link as well as the policy, so that a BeforeBooking sign-in without a link
+        // still launches booking instead of falling through to the dismiss handler.
+        val replaceBookingWithLink =
+            pendingLinkPolicy == PendingLinkPolicy.ReplayInsteadOfBooking &&
+                zdSession.deeplinkToReplay != null
+
         // Branches are tried top to bottom, so BeforeBooking launches booking even when a deep
-        // link is pending, and that link stays stored.
+        // link is pending, unless the policy lets the link replace the booking. In that case the
+        // first branch is skipped and the second one replays the link.
         when {
-            mode == RegistrationActivity.Mode.BeforeBooking -> {
+            mode == RegistrationActivity.Mode.BeforeBooking && !replaceBookingWithLink -> {
                 bookingServiceFactory.createBookingService(null).run {
-                    // doctorId is required in this mode; a null value throws NullPointerException
-                    // here.
+                    // doctorId is required to launch booking; a null value throws
+                    // NullPointerException here.
                     launchBooking(activity, doctorId!!, insuranceId)
+                }
+                // Dropped only after the launch, so a launch that throws leaves the link stored.
+                if (pendingLinkPolicy == PendingLinkPolicy.DiscardOnBooking) {
+                    zdSession.deeplinkToReplay = null
                 }
             }
             zdSession.deeplinkToReplay != null -> {
@@ -70,6 +107,8 @@
     /**
      * Finishes the login screen when asked, then routes like handleSignInSuccess with the booking
      * and appointment ids the login screen was started with.
+     *
+     * pendingLinkPolicy is handed on unchanged and has the same default as in handleSignInSuccess.
      */
     fun navigateToPostLoginDestination(
         mode: RegistrationActivity.Mode,
@@ -79,6 +118,7 @@
         shouldManuallyDismissLoginFlowOnBackPress: Boolean,
         maskedPhoneNumber: String?,
         intent: Intent?,
+        pendingLinkPolicy: PendingLinkPolicy = PendingLinkPolicy.KeepForLater,
     ) {
         // finish only schedules the activity to close, so the routing below still runs with this
         // activity as its starting context.
@@ -87,19 +127,24 @@
         }
         // isInBookingFlow is passed as hasResult and intent as the completion intent; the
         // booking-state-id extra fills the doctorId slot and appointment-id the insuranceId slot,
-        // so BeforeBooking without that extra fails the null check.
+        // so launching booking without the booking-state-id extra fails the null check.
         handleSignInSuccess(
             mode,
             isInBookingFlow,
             intent,
             activity.intent?.getStringExtra("booking-state-id"),
             activity.intent?.getStringExtra("appointment-id"),
+            pendingLinkPolicy,
         )
     }
 
     /**
      * The login screen is finished first so it is not left behind the MFA code screen, which then
      * starts with the sign-in's verification id and token.
+     *
+     * The sign-in is not complete yet, so no booking is launched and no deep link is replayed here.
+     * A PendingLinkPolicy is therefore not taken; it belongs in the handleSignInSuccess call that
+     * follows once the code is accepted.
      */
     fun navigateToMfaScreen(
         mfaSource: MfaEnterCodeActivity.Source,
